The VPN tunnel tests cover moving from one location to the next in only one case: the router going from OpenVPN to WireGuard. Nothing checks the opposite switch, that an OpenVPN tunnel stops when its location becomes unavailable, or that a good location still connects after a bad config or an unavailable location. Users do all of these from the location list, and a tunnel left running or an error that sticks would go unnoticed. Please cover these transitions, and make each wait after a change of location hold out for the right location.

The gap is in what happens between two locations. The router test moves to Harbour City 1, checks that `openVpn` is `DISCONNECTED`, then calls `setName("Nowhere")` and checks that `wireGuard` shuts down. So the OpenVPN tunnel is only ever the one stopped by a switch, and the WireGuard tunnel is only ever the one stopped by an unavailable location. A router that forgets to stop WireGuard when OpenVPN takes over would pass. The bad-config test likewise ends as soon as `currentTunnel` is null, so nothing shows that the connection is still usable afterwards.

These transitions need a more precise wait than `awaitState` gives today. It matches on the status, with an extra condition for `DISCONNECTED`, and takes no account of which location the state names. During a switch, the router can still show `CONNECTED` for the previous location, and a wait on the status alone would return that state. The router test already knows this: it writes out its own `withTimeout` and `state.first` with a name comparison, and a comment explains why. A second router test with two more location changes would need that long line again each time.

I therefore give `awaitState` an optional second parameter, `location`, which defaults to null. When it is null, the added condition is true for every state, so the waits that pass only a status match exactly the states they match now. When it is set, the state must also carry that name. A separate helper for named waits would have to repeat the timeout and the `DISCONNECTED` rule, and the two could drift apart. I prefer one helper with one rule for when a disconnect is finished.

An example shows the difference. Suppose the router's state is `CONNECTED` with `locationName` "Harbour City 1", and the test has just asked for Ridge Town 1. Today `awaitState(ConnectionState.CONNECTED)` accepts that state and returns the old location. With "Ridge Town 1" as the second argument, the status still matches but the name comparison is false, so the wait goes on until the state names Ridge Town 1. If that never happens, the 5,000 ms timeout fails the test.

The same parameter helps the bad-config test. Its wait for `DISCONNECTED` accepts any disconnected state whose `locationName` is null, and that is probably also the state of a connection that has not been used yet. If `connect` ever published its result a little later, the wait could return that idle state, and the comparison with "Broken" would fail for the wrong reason. Waiting for "Broken" rules this out: a null name no longer matches, and a state named "Broken" only passes the `DISCONNECTED` rule when its `error` is set. The check for `BAD_CONFIG` stays as it is, so a different error still fails with a readable message.

After the failure, I connect the same `WireGuardConnection` to the fetched config for location 1. The test then expects `CONNECTED` for Harbour City 1 with a null `error`, and a current tunnel named HarbourCity1. This pins down two separate things: a rejected config doesn't block the next one, and the old error doesn't travel along into the connected state. I finish with a disconnect and wait for the name to clear, so the test doesn't leave a tunnel up. The test's title has to mention the next location, since it now promises more than the failure itself.

For the opposite switch I want a separate router test rather than more steps at the end of the present one. That test already covers a switch and an unavailable location, and a failure late in a longer chain would be harder to place. The new test starts on location 1 and checks that `wireGuard.currentTunnel` really exists before it switches. Without that check, a null tunnel after the switch could just mean that WireGuard never came up. After the switch to location 2, it waits for the WireGuard shutdown instead of reading the state at once, because I don't want to assume that the shutdown is complete when OpenVPN reports `CONNECTED`.

Once WireGuard is down, the test reads the router's location name again and expects Ridge Town 1. This catches a router that still listens to the tunnel it has left and lets that tunnel's cleared name overwrite the active one. Then `setName("Nowhere")` must set `UNAVAILABLE` immediately, as the present test already expects, and this time `openVpn` must shut down. I wait for its name to clear as well. That relies on OpenVPN clearing `locationName` on a disconnect the way WireGuard does, which is probably so for every `TunnelController` but should be confirmed when the test first runs.

The last step connects location 1 again through the same router. It expects Harbour City 1 with no error and a live HarbourCity1 tunnel. An unavailable location is an error held by the router, so it could outlive the next connect even when the tunnels themselves work. Looking at both the router's state and `wireGuard.currentTunnel` separates a display problem from a tunnel that never starts.

In the existing router test, I replace only the handwritten wait with the named one and keep its `assertEquals`, so it asks for the same status, name and time limit as before. The comment above it still holds, since the wait still matches the name. The file's opening comment speaks of one router test that checks three things, which would no longer be true, so it has to describe both starting protocols and the reconnect. Everything here concerns tests only. If one of the new checks fails, the fault probably lies in the router or a connection, and the fix belongs there rather than in a looser wait.

@@ -2,9 +2,10 @@
  * Drives WireGuardConnection, OpenVpnConnection and VpnRouter with configs that
  * VpnConfigRepository fetches from the StandIn admin API. Each step waits on a controller's state
  * flow for the status it should reach. The repository is built with the app's VPN settings and
- * session stores over the test context. The router test checks three things: connecting through
- * the other protocol stops the tunnel that was up, the router's state follows the active tunnel,
- * and marking a location unavailable stops the live tunnel.
+ * session stores over the test context. The router tests start from either protocol and check four
+ * things: connecting through the other protocol stops the tunnel that was up, the router's state
+ * follows the active tunnel, marking a location unavailable stops the live tunnel, and a location
+ * still connects after an unavailable one.
  */
 package app.vpn
 
@@ -39,9 +40,18 @@
      * Waits up to 5 s for the status. A DISCONNECTED state only counts once the location is
      * cleared or an error is set. The wait therefore skips a disconnected state that still names a
      * location with no error, and returns at the end of a disconnect or a failure.
+     *
+     * With a [location], the state must also name it. A wait that follows a change of location
+     * passes one, so that a state left over from the previous location doesn't end it.
      */
-    private suspend fun TunnelController.awaitState(status: ConnectionState) =
-        withTimeout(5_000) { state.first { it.status == status && (status != ConnectionState.DISCONNECTED || it.locationName == null || it.error != null) } }
+    private suspend fun TunnelController.awaitState(status: ConnectionState, location: String? = null) =
+        withTimeout(5_000) {
+            state.first {
+                it.status == status &&
+                    (status != ConnectionState.DISCONNECTED || it.locationName == null || it.error != null) &&
+                    (location == null || it.locationName == location)
+            }
+        }
 
     @Test
     fun `a WireGuard location connects and disconnects through the stand-in tunnel`() = runBlocking {
@@ -59,15 +69,22 @@
     }
 
     @Test
-    fun `a config WireGuard can't parse ends as BAD_CONFIG with no tunnel`() = runBlocking {
+    fun `a config WireGuard can't parse ends as BAD_CONFIG with no tunnel, and the next location still connects`() = runBlocking {
         val tunnels = WireGuardConnection(context)
         // Keeps the fetched location's other fields but replaces the config with one holding only
         // a [Peer] section.
         tunnels.connect(vpn.fetchVpnConfig(1)!!.copy(name = "Broken", config = "[Peer]\nEndpoint = 127.0.0.1:1\n"))
         // A failed connect ends DISCONNECTED with the error set and the location name kept.
-        val failed = tunnels.awaitState(ConnectionState.DISCONNECTED)
+        val failed = tunnels.awaitState(ConnectionState.DISCONNECTED, "Broken")
         assertEquals("Broken" to ErrorType.BAD_CONFIG, failed.locationName to failed.error)
         assertNull(tunnels.currentTunnel)
+        // The failure doesn't stick: the same connection takes the next good config, and the error
+        // is gone once it is up.
+        tunnels.connect(vpn.fetchVpnConfig(1)!!)
+        assertNull(tunnels.awaitState(ConnectionState.CONNECTED, "Harbour City 1").error)
+        assertEquals("HarbourCity1", tunnels.currentTunnel!!.name)
+        tunnels.disconnect()
+        assertNull(tunnels.awaitState(ConnectionState.DISCONNECTED).locationName)
     }
 
     @Test
@@ -83,7 +100,7 @@
         router.connect(vpn.fetchVpnConfig(1)!!)
         // The wait also matches the name, so a CONNECTED state still naming Ridge Town 1 doesn't
         // end it.
-        assertEquals("Harbour City 1", withTimeout(5_000) { router.state.first { it.locationName == "Harbour City 1" && it.status == ConnectionState.CONNECTED } }.locationName)
+        assertEquals("Harbour City 1", router.awaitState(ConnectionState.CONNECTED, "Harbour City 1").locationName)
         // Switching to location 1 leaves the OpenVPN tunnel DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, openVpn.state.value.status)
         // A location marked unavailable also stops the tunnel that was up.
@@ -94,4 +111,30 @@
         assertNull(wireGuard.awaitState(ConnectionState.DISCONNECTED).locationName)
         assertNull(wireGuard.currentTunnel)
     }
+
+    @Test
+    fun `the router also switches from WireGuard to OpenVPN, and connects again after an unavailable location`() = runBlocking {
+        ShadowVpnService.setPrepareResult(null) // the user has already allowed the app's VPN
+        val wireGuard = WireGuardConnection(context)
+        val openVpn = OpenVpnConnection(context)
+        val router = VpnRouter(wireGuard, openVpn)
+        router.connect(vpn.fetchVpnConfig(1)!!)
+        router.awaitState(ConnectionState.CONNECTED, "Harbour City 1")
+        // The WireGuard tunnel exists here, so its absence below is the work of the switch.
+        assertEquals("HarbourCity1", wireGuard.currentTunnel!!.name)
+        router.connect(vpn.fetchVpnConfig(2)!!)
+        router.awaitState(ConnectionState.CONNECTED, "Ridge Town 1")
+        assertNull(wireGuard.awaitState(ConnectionState.DISCONNECTED).locationName)
+        assertNull(wireGuard.currentTunnel)
+        // The end of the WireGuard tunnel doesn't show in the router, which follows OpenVPN now.
+        assertEquals("Ridge Town 1", router.state.value.locationName)
+        // This time the unavailable location stops an OpenVPN tunnel.
+        router.setName("Nowhere")
+        assertEquals(ErrorType.UNAVAILABLE, router.state.value.error)
+        assertNull(openVpn.awaitState(ConnectionState.DISCONNECTED).locationName)
+        // The next location connects, and the UNAVAILABLE error is gone once it is up.
+        router.connect(vpn.fetchVpnConfig(1)!!)
+        assertNull(router.awaitState(ConnectionState.CONNECTED, "Harbour City 1").error)
+        assertEquals("HarbourCity1", wireGuard.currentTunnel!!.name)
+    }
 }
